The row tests only cover one direction and one terminal status. A failed ("error") order shows "Pedido cancelado", the place phone and no progress steps. Reused for an accepted order, the row shows its steps again. Two cases have no test. A plain "canceled" order, which shares the final step with "error", may not read the same way. A row first bound to an order in progress and then reused for a failed one may keep its steps. Both happen in a scrolling list of current orders, so both should be pinned down. The repeated row and order setup should be shared rather than copied into each new case.

Today the status rules have two tests. One checks the step table through getIntForStatus, and getStatus for a capitalised and an unknown status. The other inflates a cart row with the app theme and binds an "error" order to a CartListItemViewHolder. It checks that the row shows "Pedido cancelado" and "Dúvidas? Ligue (48) 3333-4444", and that the horizontal step view is not visible. It then reuses the same holder for an "accepted" order and checks that the step view is visible again. That covers the failed-to-in-progress direction of row reuse, and only for "error".

The step table already treats "canceled" and "error" alike: both get 5. The comment in the row test says an "error" order "reads as canceled", which implies a canceled order reads that way too. Nothing in the test checks this. If the view holder only special-cased "error", a user-cancelled order could show its steps or lack the phone line, and no test would catch it.

Row reuse has the same gap in the other direction. Lists recycle holders freely, so a row that just showed an accepted order's steps can be rebound to a failed order. A holder that sets the step view visible for orders in progress but never hides it again would pass today's test, since that test only goes from hidden to visible. The visible-to-hidden case is the one a user would see as a broken row, with steps drawn under "Pedido cancelado".

Two new tests follow from this. The first binds a "canceled" order to a fresh row and expects the same two texts and the same hidden step view as the "error" case. The second binds an "accepted" order first and asserts the steps are visible, which makes the starting state explicit. It then binds an "error" order to the same holder and expects the cancelled text, the phone line, and a step view that is no longer visible. I reuse the assertion forms the file already uses: assertTrue over shows with texts(view) as the message, and assertFalse on the visibility being VISIBLE. That way "hidden" means the same thing in every case, whether the holder uses GONE or INVISIBLE.

Three tests building rows and orders by hand would triple the setup. That setup is the themed inflation, a place with a name and telephone, and a cart with an object id, place and total. So I move it into private static helpers next to the existing cart(status) helper: one that inflates the row with ContextThemeWrapper and Base_Theme_GarveTia, one that builds the same place each time, and one that wraps cart(status) with setObjectId, setPlace and KEY_TOTAL. The comment about inflating with the app theme moves onto the inflating helper, where it stays true. The existing row test switches to these helpers with the same values: "cartFailed" at 24.9 and "cartAccepted" at 31.4 at the same place. It therefore binds exactly what it bound before, and its assertions stay unchanged.

I considered loading these cases into the existing test as more steps of one long sequence. That would make one failure hide the rest, and the test name would no longer say what is checked. Separate tests with names that state the rule read better next to ordersStepAndSortByStatus and fail independently.

For example, today an "error" cart at step 5 bound to a new row gives "Pedido cancelado", the formatted phone and a non-visible step view. That stays pinned. A "canceled" cart, also at step 5, is newly expected to give the same three results. An "accepted" cart at step 2 bound first gives a visible step view. The same holder rebound to an "error" cart must then give a non-visible one, which the present tests never ask.

Some edge cases stay out on purpose. I don't check whether "delivered", also at step 5, hides its steps, because nothing in the file says how a delivered row should look. I also add no check that the cancelled text disappears after rebinding to an accepted order. That depends on how the base class's shows treats hidden views, which I would still have to check. The phone formatting is taken from the existing expectation, "+554833334444" shown as "(48) 3333-4444", so the new cases share that rule and add no new one.

Finally, the class comment speaks only of a failed order's row and that row reused. I widen it to the canceled case and to reuse in both directions, so it describes what the class now checks. Nothing outside the test class changes; the helpers are private and the existing test method keeps its name.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The status rules the current orders rest on: status order (sorting and steps) and a failed order's row (and that row reused). */
+/** The status rules the current orders rest on: status order (sorting and steps) and a failed or canceled order's row (and that row reused in either direction). */
 public class CartStatusTest extends GarveTiaTestBase {
 
     /**
@@ -28,6 +28,36 @@
         Cart cart = new Cart();
         cart.put(Cart.KEY_STATUS, status);
         return cart;
+    }
+
+    /**
+     * A cart list row inflated with the app theme, as it is inside the app, so its theme
+     * attributes resolve.
+     */
+    private static View inflateRow() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Base_Theme_GarveTia))
+                .inflate(R.layout.list_item_view_cart, null);
+    }
+
+    /**
+     * The place every row here belongs to, with the phone a failed order's row offers.
+     */
+    private static Place place() {
+        Place place = new Place();
+        place.put("name", "GarveTia Centro");
+        place.put("telephone", "+554833334444");
+        return place;
+    }
+
+    /**
+     * An order with a status and what a row shows besides it: its id, place and total.
+     */
+    private static Cart order(String status, String objectId, Place place, double total) {
+        Cart order = cart(status);
+        order.setObjectId(objectId);
+        order.setPlace(place);
+        order.put(Cart.KEY_TOTAL, total);
+        return order;
     }
 
     @Test
@@ -48,17 +78,9 @@
 
     @Test
     public void failedOrderRowShowsCanceledWithThePlacePhone() {
-        // The row is inflated with the app theme, as it is inside the app, so its theme attributes
-        // resolve.
-        View view = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Base_Theme_GarveTia))
-                .inflate(R.layout.list_item_view_cart, null);
-        Place place = new Place();
-        place.put("name", "GarveTia Centro");
-        place.put("telephone", "+554833334444");
-        Cart failed = cart("error");
-        failed.setObjectId("cartFailed");
-        failed.setPlace(place);
-        failed.put(Cart.KEY_TOTAL, 24.9);
+        View view = inflateRow();
+        Place place = place();
+        Cart failed = order("error", "cartFailed", place, 24.9);
 
         CartListItemViewHolder row = new CartListItemViewHolder(view);
         row.updateView(failed);
@@ -68,11 +90,32 @@
         // A failed order shows no progress steps.
         assertFalse(view.findViewById(R.id.horizontal_step_view).getVisibility() == View.VISIBLE);
 
-        Cart accepted = cart("accepted"); // the same row, reused for an order in progress, shows its steps again
-        accepted.setObjectId("cartAccepted");
-        accepted.setPlace(place);
-        accepted.put(Cart.KEY_TOTAL, 31.4);
+        Cart accepted = order("accepted", "cartAccepted", place, 31.4); // the same row, reused for an order in progress, shows its steps again
         row.updateView(accepted);
         assertEquals(View.VISIBLE, view.findViewById(R.id.horizontal_step_view).getVisibility());
     }
+
+    @Test
+    public void canceledOrderRowReadsLikeAFailedOne() {
+        View view = inflateRow();
+        CartListItemViewHolder row = new CartListItemViewHolder(view);
+        row.updateView(order("canceled", "cartCanceled", place(), 18.5));
+        // "canceled" shares the last step with "error", and its row reads the same way: canceled,
+        // with the place's phone, and no progress steps.
+        assertTrue(texts(view).toString(), shows(view, "Pedido cancelado") && shows(view, "Dúvidas? Ligue (48) 3333-4444"));
+        assertFalse(view.findViewById(R.id.horizontal_step_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rowReusedFromAnOrderInProgressForAFailedOneHidesItsSteps() {
+        View view = inflateRow();
+        CartListItemViewHolder row = new CartListItemViewHolder(view);
+        row.updateView(order("accepted", "cartAccepted", place(), 31.4));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.horizontal_step_view).getVisibility());
+
+        // The same row, reused for a failed order, reads as canceled and keeps none of the steps.
+        row.updateView(order("error", "cartFailed", place(), 24.9));
+        assertTrue(texts(view).toString(), shows(view, "Pedido cancelado") && shows(view, "Dúvidas? Ligue (48) 3333-4444"));
+        assertFalse(view.findViewById(R.id.horizontal_step_view).getVisibility() == View.VISIBLE);
+    }
 }
